The song list's preview playback has two problems. The player opens each file synchronously on the UI thread, so the list freezes after every play tap, longer for big or slow files. And nothing notices when a song finishes by itself. That row keeps showing pause, and the next tap on it only "stops" a song that has already ended, so the user has to tap twice to hear it again. Previews should open without blocking the list. A row should show that its song is loading. When a song ends or fails, its row should go back to play by itself.

Today a tap on a row's play button calls stopPlayback, builds a fresh MediaPlayer on AppStorage.songPlayer, sets the data source and then calls prepare followed by start. The inline comment already admits that prepare is synchronous and that the UI thread waits while the file is opened. Only after start returns does playingPosition take the row's position. The redraw that follows makes that row show lyr_pause. While prepare runs, the list cannot scroll and takes no taps.

The second weakness comes from how the adapter links the player to a row. playingPosition is the only link, and only stopPlayback clears it. Nothing listens to the player. When a preview reaches its end, the MediaPlayer sits in its completed state, but playingPosition still holds the row. Take a 30 second song on row 2. Under the present lines, one tap sets playingPosition to 2. Thirty seconds later the sound stops and the row still shows pause. A tap on row 2 then finds position == playingPosition, so wasPlaying is true. It releases the player, starts nothing, and redraws with playingPosition at -1. Only a second tap plays the song again. A decoding error during playback leaves the row showing pause in the same way.

Both problems have one cause: the adapter treats the player as something it drives step by step, instead of listening to it. So I want the player to be prepared with prepareAsync and to report back through its OnPreparedListener, OnCompletionListener and OnErrorListener. Each of those updates the row state and calls notifyDataSetChanged, just as the click handler already does. The player is created in the click handler on the UI thread, so its callbacks come back on that thread's looper, and calling notifyDataSetChanged from them is safe.

Preparing in the background adds a state that the adapter has no way to express today. A row can have its song being opened but not yet started. I keep that in a new private preparingPosition next to playingPosition. playingPosition stays public and keeps its meaning: the row whose song is actually playing, set only once start has run. preparingPosition is private because nothing outside needs it. The constructor and playingPosition stay exactly as they are, so the list activity that builds the adapter with itself and its songs keeps working unchanged.

For the icon, a row that is opening its song shows lyr_pause, because a tap on it cancels the preview just as a tap on a playing row stops it. To tell it apart from real playback I dim the icon to half alpha while the row is preparing. Every bind sets the alpha back to 1 for other rows, so a reused view cannot carry the dimmed state to another song. That matches the rule in getView that every icon and listener is set again. I use only the two drawables the file already uses, instead of assuming a loading drawable exists.

The click handler keeps its shape. wasPlaying now also counts the preparing row, so a second tap during loading cancels instead of starting the same file a second time. I move the player setup out of the anonymous listener into a private method. With three listeners of its own it would otherwise bury the click logic. Each listener first checks that the MediaPlayer it is handed is still AppStorage.songPlayer. If the user has switched songs, or "Use" has closed the list in between, a late callback from an old player must not touch playingPosition or restart anything. The player is static and shared, so this identity check is what ties a callback to the current preview. A boolean on the adapter could not do that.

stopPlayback needs care because of the MediaPlayer state rules. isPlaying is not a safe call on a player that is still preparing, and it is not valid in the error state. release is valid in any state. So stopPlayback now skips the isPlaying and stop pair while preparingPosition is set, and still releases the player and clears the field. It resets both positions, keeping the existing promise that no row is left showing pause. On a player that came from elsewhere and was left on AppStorage.songPlayer, preparingPosition is -1, so it is still stopped and released as before.

Errors need their own path. When the error listener fires, the player is in the error state, where isPlaying must not be called. Routing that through stopPlayback would be wrong if the song had already started. So I add a small helper that only releases the current player, nulls the field and clears both positions. The error listener, the catch around setDataSource and prepareAsync, and a failing start in the prepared callback all use it. The error listener returns true so the completion listener does not also run for the same failure. The log line stays under the same "SongListAdapter" tag and keeps the "Cannot play" text with the path, adding the what and extra codes the player reports. Unlike today, a player whose setDataSource failed is released at once instead of staying on AppStorage.songPlayer until the next tap.

Completion is the simple case. The completed state allows isPlaying, which returns false, so the completion listener can call stopPlayback and then redraw. Under the new lines, the 30 second song on row 2 goes like this. The tap sets preparingPosition to 2, and the row shows a dimmed pause while the list stays responsive. The prepared callback starts the song, clears preparingPosition and sets playingPosition to 2, so the pause icon is at full strength. At the end the completion callback releases the player and both positions become -1, so row 2 shows play. One tap on it starts the song again.

A second example is switching during loading. Row 2 is preparing and the user taps row 5. wasPlaying is false for row 5, so stopPlayback releases the opening player without calling isPlaying, and a new player starts opening row 5's file, which sets preparingPosition to 5. A released player sends no further callbacks, and even if one arrived late, the identity check would drop it. Row 2 shows play and row 5 shows a dimmed pause. The "Use" button still calls stopPlayback before finishing, so a preview that is still loading is cancelled as well and cannot start sounding in the caller.

Several comments become false and have to change. The header says playingPosition is the only link and that icons follow it alone. The class description does not mention background opening or the row going back to play. The bind comment says the icon depends only on playingPosition. The stopPlayback javadoc speaks only of a playing song. The note that prepare blocks the UI thread goes away, and the note that playingPosition is set only after start succeeds moves next to the start call in the prepared callback.

A test, probably with a shadowed MediaPlayer, should pin down several things. After a tap the row is preparing and not playing. After the prepared callback playingPosition equals the row. After the completion callback playingPosition is -1 and the row binds lyr_play at full alpha. A tap during preparation leaves both positions at -1 and no player on AppStorage.songPlayer. A callback from a replaced player changes nothing. An error callback clears both positions without calling isPlaying.

@@ -1,9 +1,11 @@
 /*
  * A BaseAdapter over a song list owned by the caller, reusing row views that are handed back.
  * Previews play on the static AppStorage.songPlayer, so playback is not tied to this adapter, and
- * playingPosition is the only link between the player and a row. Every tap calls stopPlayback
- * first, so at most one player is ever live, and then redraws the whole list so the play and pause
- * icons follow playingPosition.
+ * playingPosition and preparingPosition are the only links between the player and a row. Every tap
+ * calls stopPlayback first, so at most one player is ever live, and then redraws the whole list so
+ * the play and pause icons follow those two positions. The player is prepared in the background
+ * and reports back through its listeners, which redraw the list again when the preview starts,
+ * ends or fails.
  */
 package app.gallery;
 
@@ -28,14 +30,17 @@
 
 /**
  * The device song list: a row per song with its title and length. Its play button previews the
- * song (one at a time, on AppStorage.songPlayer); "Use" returns the song's path to the caller
- * under "key" and closes the list.
+ * song (one at a time, on AppStorage.songPlayer, opened without blocking the list, and the row
+ * goes back to play when the song ends); "Use" returns the song's path to the caller under "key"
+ * and closes the list.
  */
 public class SongListAdapter extends BaseAdapter {
     public final Activity activity;
     public final ArrayList<SongItem> songs;
     /** The row whose song is playing, -1 for none. */
     public int playingPosition = -1;
+    /** The row whose song the player is still opening, -1 for none. */
+    private int preparingPosition = -1;
 
     public SongListAdapter(Activity activity, ArrayList<SongItem> songs) {
         this.activity = activity;
@@ -68,29 +73,21 @@
         ((TextView) view.findViewById(R.id.txtSongName)).setText(song.title);
         ((TextView) view.findViewById(R.id.txtSongDuration)).setText(AppUtils.formatDuration(song.duration));
         ImageView play = view.findViewById(R.id.imgPlaySong);
-        // The icon depends only on playingPosition at bind time, which is why the click handler
-        // ends with notifyDataSetChanged.
-        play.setImageResource(position == playingPosition ? R.drawable.lyr_pause : R.drawable.lyr_play);
+        // The icon depends only on playingPosition and preparingPosition at bind time, which is why
+        // the click handler and the player listeners end with notifyDataSetChanged. A row whose song
+        // is being opened already shows pause, dimmed, since a tap on it cancels the preview.
+        boolean busy = position == playingPosition || position == preparingPosition;
+        play.setImageResource(busy ? R.drawable.lyr_pause : R.drawable.lyr_play);
+        play.setAlpha(position == preparingPosition ? 0.5f : 1f);
         play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read before stopPlayback resets playingPosition to -1: a tap on the playing row
-                // only stops it, and a tap on another row switches songs.
-                boolean wasPlaying = position == playingPosition;
+                // Read before stopPlayback resets both positions to -1: a tap on the playing or
+                // opening row only stops it, and a tap on another row switches songs.
+                boolean wasPlaying = position == playingPosition || position == preparingPosition;
                 stopPlayback();
                 if (!wasPlaying) {
-                    try {
-                        AppStorage.songPlayer = new MediaPlayer();
-                        AppStorage.songPlayer.setDataSource(song.path);
-                        // prepare is synchronous, so the UI thread waits while the file is opened.
-                        AppStorage.songPlayer.prepare();
-                        AppStorage.songPlayer.start();
-                        // Set only after start succeeds; on failure the row is left as not playing
-                        // and the error is logged.
-                        playingPosition = position;
-                    } catch (Exception e) {
-                        Log.e("SongListAdapter", "Cannot play " + song.path, e);
-                    }
+                    startPreview(position, song);
                 }
                 notifyDataSetChanged();
             }
@@ -109,12 +106,13 @@
         return view;
     }
 
-    /** Stops and lets go of the song that plays, if one does. */
+    /** Stops and lets go of the song that plays or is being opened, if one is. */
     public void stopPlayback() {
         if (AppStorage.songPlayer != null) {
-            // stop is called only while playing; release runs either way, and nulling the field
-            // makes the next preview build a fresh player.
-            if (AppStorage.songPlayer.isPlaying()) {
+            // stop is called only while playing, and a player still being opened is not asked;
+            // release runs either way, and nulling the field makes the next preview build a fresh
+            // player.
+            if (preparingPosition == -1 && AppStorage.songPlayer.isPlaying()) {
                 AppStorage.songPlayer.stop();
             }
             AppStorage.songPlayer.release();
@@ -122,5 +120,75 @@
         }
         // Reset even when there was no player, so no row is left showing pause.
         playingPosition = -1;
+        preparingPosition = -1;
+    }
+
+    /**
+     * Opens the row's song on a fresh AppStorage.songPlayer without blocking the UI thread. The row
+     * counts as preparing until the player is ready and as playing once it has started; the
+     * listeners ignore a player that has since been replaced or released.
+     */
+    private void startPreview(final int position, final SongItem song) {
+        final MediaPlayer player = new MediaPlayer();
+        AppStorage.songPlayer = player;
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (mp != AppStorage.songPlayer) {
+                    return;
+                }
+                try {
+                    mp.start();
+                    // Set only after start succeeds; on failure the row is left as not playing.
+                    preparingPosition = -1;
+                    playingPosition = position;
+                } catch (Exception e) {
+                    Log.e("SongListAdapter", "Cannot play " + song.path, e);
+                    discardPlayer();
+                }
+                notifyDataSetChanged();
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // The song ran to its end: let the player go so the row shows play again.
+                if (mp == AppStorage.songPlayer) {
+                    stopPlayback();
+                    notifyDataSetChanged();
+                }
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e("SongListAdapter", "Cannot play " + song.path + " (" + what + ", " + extra + ")");
+                if (mp == AppStorage.songPlayer) {
+                    discardPlayer();
+                    notifyDataSetChanged();
+                }
+                // Handled here, so the completion listener is not called as well.
+                return true;
+            }
+        });
+        try {
+            player.setDataSource(song.path);
+            player.prepareAsync();
+            preparingPosition = position;
+        } catch (Exception e) {
+            // On failure the row is left as not playing and the error is logged.
+            Log.e("SongListAdapter", "Cannot play " + song.path, e);
+            discardPlayer();
+        }
+    }
+
+    /** Lets go of a player that failed, without asking it whether it plays. */
+    private void discardPlayer() {
+        if (AppStorage.songPlayer != null) {
+            AppStorage.songPlayer.release();
+            AppStorage.songPlayer = null;
+        }
+        playingPosition = -1;
+        preparingPosition = -1;
     }
 }
